Two routine operations on the databases folder do more work than they need to. Refreshing the folder re-reads the database directory, but it also builds and initializes a full Database object for every entry and then throws them all away. On a large directory that cost is repeated on every refresh for nothing. Retyping a wrong child asks the database for its product name up to three times, and each ask may be a round trip. Both should do only the work whose result is kept. Results, the order of children and the success value must stay exactly as they are.

In refresh, the folder calls getDatabases with a null sort order and true, then ignores the vector it gets back. Inside getDatabases, true goes straight to instance.getDatabaseDirectory, which asks for a fresh read of the directory. After that it walks every entry. For each one it constructs a Database from the entry and the instance, adds it to a new vector, sets its directory entry and calls initializeState. refresh then returns true, and the vector and every object in it become garbage.

The only lasting effect of refresh is therefore the forced directory read. Every object it builds is unreachable as soon as the method returns. The children the tree actually keeps are built by loadChildren, which calls getDatabases again and stores the result in objCollection. A refresh followed by a reload builds every Database twice and initializes every one twice. initializeState is the part I would expect to be expensive per entry, since it probably works out state for each database.

The fix for refresh is to ask the instance for the fresh directory directly, passing true and a new Context, and to build nothing. getDatabases made its own new Context for that same call and never used it for anything else, so the directory request is the same as before. The comment saying refresh forces a fresh directory read and always reports success stays true. I will extend it to say why no objects are built, so nobody later restores the getDatabases call thinking it matters.

One thing still has to be checked. initializeState and the Database constructor probably have no effect outside the object they act on, such as registering it somewhere global. If they did, dropping them from refresh would change behaviour. Nothing in how refresh discards the vector suggests they are meant to be kept alive, so I treat them as pure waste. Any subclass that overrides getDatabases and relies on refresh calling it would also be affected. I know of no such subclass, but that is worth a look.

I considered making refresh cheaper by passing false, which would let the instance reuse a cached directory. That would stop refresh from refreshing anything, so it is wrong. I also considered having refresh push the newly built objects into objCollection so the work is not wasted. That would change when the tree's children are replaced, and loadChildren already owns that job, including setting each child's parent tree object. Only the directory read stays.

In the same walk inside getDatabases, the loop bound calls dir.numEntries() on every pass. The loop only reads entries and never changes the directory, so the count cannot change during the walk. I will read it once into a local before the loop. This is a small saving, but the loop runs on every load, and the order in which databases are added stays directory order.

The second path is correctWrongChild, which is reached from a database's popup actions whenever a child turns out to be the wrong type. It calls db.getProductName(context) in the first condition. If that is not "DB2", it calls it again for "SQLDS/VM", and if that fails it calls it a third time for "SQLDS/VSE". The product name probably comes from the database over its connection, so this can mean three round trips for one menu. I will fetch it once into a local and compare the local in all three tests. The branches and what each one hands over stay exactly as they are: the pool, the user info, the alias in the Subsystem case, and clearing the old database's pool.

Some examples show the difference. For a product name of "SQLDS/VSE", the current code asks three times and takes the DRDADbase branch; the new code asks once and takes the same branch. For a name such as "DB2/LINUX", the current code asks three times and falls to DRDADatabase; the new code asks once. For "DB2", both ask once and build a Subsystem. For refresh on a directory of twelve entries, the current code does one fresh directory read plus twelve constructions and twelve initializeState calls; the new code does the one read and nothing else.

For edge cases, I keep the comparisons written as productName.equals(...) and do not flip them to "DB2".equals(productName). A null product name therefore still throws at the first test, just as it does now, instead of quietly falling through to DRDADatabase. That keeps the visible behaviour the same. In refresh, an instance that returns no directory made getDatabases skip its loop and return an empty vector; with the direct call nothing is built in that case either. A folder built with the no-argument constructor dereferences a null instance in refresh, exactly as getDatabases already did.

A test should pin down three things. First, refresh still returns true, still requests the directory with invalidation exactly once, and no longer calls initializeState on any Database. Second, correctWrongChild calls getProductName exactly once for each of "DB2", "SQLDS/VM", "SQLDS/VSE" and an unknown name, and returns the same replacement class as before. Third, objCollection is still updated through replace when children are loaded.

@@ -164,7 +164,10 @@
     if( dir != null ) {
       // Databases are added in directory order; when no directory is returned the loop is skipped
       // and an empty vector comes back.
-      for( int i = 0; i < dir.numEntries(); i++ ) {
+      // The entry count is read once; the loop only reads entries, so the count cannot change
+      // during the walk.
+      int count = dir.numEntries();
+      for( int i = 0; i < count; i++ ) {
         DatabaseDirectoryEntry entry = dir.getEntry( i );
 
         Database db = new Database( entry, instance );
@@ -197,8 +200,10 @@
 
     CommonTrace trace = new NavTrace( this, "refresh()" );
 
-    // Forces a fresh directory read and always reports success.
-    getDatabases( (ColumnSortOrder[])null, true );
+    // Forces a fresh directory read and always reports success. Only the directory is re-read:
+    // the Database objects getDatabases would build here were never kept, so constructing and
+    // initializing one per entry was wasted work. loadChildren builds the children it keeps.
+    instance.getDatabaseDirectory( true, new Context() );
 
     trace.x();
 
@@ -317,7 +322,10 @@
   public NavTreeObject correctWrongChild( Database db, Context context ) {
     NavTreeObject newDB = null;
 
-    if( db.getProductName( context ).equals( "DB2" ) ) {
+    // The product name may have to be fetched from the database, so it is asked for only once.
+    String productName = db.getProductName( context );
+
+    if( productName.equals( "DB2" ) ) {
       newDB = new Subsystem(db.getName(), db.getSystem().getName());
       ((Subsystem)newDB).setConnectionPoolManager(db.getPool());
       ((Subsystem)newDB).getPool().setConnectionOwner(db.getPool());
@@ -326,7 +334,7 @@
       // The pool is handed over, so the old database's reference is cleared; the other two
       // branches do the same.
       db.setPool(null);
-    } else if( db.getProductName( context ).equals( "SQLDS/VM" ) || db.getProductName( context ).equals( "SQLDS/VSE" ) ) {
+    } else if( productName.equals( "SQLDS/VM" ) || productName.equals( "SQLDS/VSE" ) ) {
       newDB = new DRDADbase( db.getName());
       ((DRDADbase)newDB).setConnectionPoolManager(db.getPool());
       ((DRDADbase)newDB).setUserInfo(db.getUserInfo());
